A row in the application list should never show details that belong to another request. Today, when a request's kind is not add, change or cancel, the row sets neither the class-time line nor the kind badge. A recycled row then keeps the time, badge text and colour of the request it displayed before, which misinforms the student. For such a request, neither should appear, and both must return once the row is reused for a known kind. Please also rework the binding code so that the repeated time and badge rules are each stated once. Known kinds and all status times keep their present output.

The part of convert that depends on item.type is an if chain with three conditions, one each for Course_Type.加课申请, Course_Type.换课申请 and Course_Type.取消申请. Each branch fills Cancel_class_time with a label and a formatted time. It then sets the text, text colour and border colour of tv_apply_type. The chain has no final else, so a value of item.type that equals none of the three leaves both views exactly as they were.

In a RecyclerView adapter, leaving a view alone is a visible decision, because the holder may have displayed another request a moment earlier. The comment just above the status chain already states this rule for visibility: recycled rows keep their old state, so every branch must set its views explicitly. The kind chain does not follow that rule. The result is a row with its own submit time but another request's class time and badge.

Take a holder that first binds an add request with class_time "120". The present lines write "加课时间:" followed by the time for 120000 ms, which is 1970-01-01 00:02 if the zone is UTC, and they colour the badge with color_81d2a1. If the holder is then reused for an item whose kind matches none of the three, all three conditions are false, and that label, time and green badge stay on screen. With the new lines the final else sets both views to View.GONE, so nothing from the earlier request remains.

Hiding in the else branch is only half of the work. Once a holder has hidden the two views, a later add, change or cancel request in the same holder must show them again, otherwise I replace stale content with missing content. Every known kind therefore has to set both views to View.VISIBLE as well as fill them. In the same example, a third binding to a cancel request with class_time "120" shows "取消上课时间:" with its time again, and the badge returns with color_f9cf7e.

I considered writing empty strings into the two views instead of hiding them. That would clear the text, but tv_apply_type is an RTextView with a border colour set through its helper, so a small empty frame in the previous colour would probably remain. A generic label for unknown kinds would avoid the frame, but it would put wording on screen that nobody has chosen. View.GONE says nothing false, and the status chain already uses it for controls that do not apply.

Adding the two visibility assignments to each of the three branches would work, but the branches are already near copies of one another. They differ in the label, the source field, the badge name and the colour. Each of them looks up its colour twice, and the badge is uniformly coloured only because both lookups name the same resource. I prefer to move the common work into one private function, bindRequestKind, which takes those differing values and resolves the colour once. The visibility reset then exists in one place, and a fourth kind added later cannot forget it.

The if conditions stay in convert, in their present order, and each known branch becomes one call. The choice of field also stays there: add and cancel pass item.class_time, while change passes item.now_start_time. That difference is easy to lose in a merge of this sort, so I want it readable at the call and described in the comment above the chain. The badge name is still the toString() result of the Course_Type value, passed as a plain string.

The time formatting has the same problem of repetition. The submit time, the three class times and the three status times all multiply a second count by 1000 and repeat the pattern "yyyy-MM-dd HH:mm". A small formatSeconds function holds the scaling and the pattern, and the callers add their own labels. Kotlin's toLong still parses the string, so a non-numeric value fails as it does now, and the !! operators remain at the places where the fields are read.

The approved, rejected and cancelled branches also share a fallback: when update_time is exactly "0", they use create_time. I put that rule into decisionTime, along with the comment that explains it, because the rule applies to all three branches and not just to the approved one. For update_time "0" and create_time "120", the present expression formats 120000 ms, and decisionTime picks "120" and formats the same 120000 ms. For update_time "180" both versions format 180000 ms. A null update_time is not equal to "0", so it still reaches the !! and throws.

I leave the visibility assignments in the status chain as they are. They already cover every branch, and folding them into a table would add churn without fixing anything. The labels "通过时间:", "驳回时间:" and "取消时间:" stay in their branches too. MyApplicationFragment creates the adapter with MyApplicationAdapter(type), and that constructor call keeps working because all the new functions are private and the class signature does not change.

One thing still has to be checked in the layout: other views in the row may be positioned relative to Cancel_class_time or tv_apply_type, and View.GONE could shift them. The status views are hidden in the same way, so the layout probably tolerates it. It is also worth confirming that both views start out visible in the XML, because known kinds now set that state explicitly. The header comment needs a few words on unknown kinds, since it describes what item.type controls.

A test should bind one holder three times: to an add request, to an item of an unknown kind, and to a change request. After the second binding both views must be GONE, and after the third they must be VISIBLE with "换课时间:", the time from now_start_time and color_de1d13 on text and border. A change request whose class_time and now_start_time differ guards the field choice. For the status times, each of the three decided states needs one case with update_time "0" and one with a real value, in a fixed time zone so that the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an application list, where each entity is an add, change or cancel class
  * request with its course details. The request kind in item.type sets the class-time label and the
- * badge colour. The adapter-wide type, given once in the constructor, picks which status controls
+ * badge colour; a kind other than those three hides both views. The adapter-wide type, given once
+ * in the constructor, picks which status controls
  * appear: a cancel button, a decision time and a teacher comment. Every row in one adapter shares
  * that status. All timestamps arrive as second counts in strings and are formatted as yyyy-MM-dd
  * HH:mm after scaling to milliseconds.
@@ -41,26 +42,19 @@
         helper.setText(R.id.tv_reason,"申请原因:${item.remark}")
         // The server time is in seconds, so "90" becomes 90000 ms before formatting; a null
         // create_time throws at the !! and a non-numeric string throws in toLong.
-        helper.setText(R.id.submit_time,"提交时间:"+TimeUtils.millis2String(item.create_time!!.toLong() * 1000, "yyyy-MM-dd HH:mm"))
-        // Each branch compares item.type against a Course_Type value and sets the time label,
-        // badge text, text colour and RTextView border colour together, so the badge stays
-        // uniformly coloured. The add and cancel kinds read class_time, while the change kind
-        // reads now_start_time.
+        helper.setText(R.id.submit_time,"提交时间:"+formatSeconds(item.create_time!!))
+        // Each known kind passes its own label, time, badge text and colour to bindRequestKind. The
+        // add and cancel kinds read class_time, while the change kind reads now_start_time.
         if (Course_Type.加课申请.type==item.type){
-            helper.setText(R.id.Cancel_class_time,"加课时间:"+TimeUtils.millis2String(item.class_time!!.toLong() * 1000, "yyyy-MM-dd HH:mm"))
-            helper.setText(R.id.tv_apply_type,Course_Type.加课申请.toString())
-            helper.setTextColor(R.id.tv_apply_type,mContext.resources.getColor(R.color.color_81d2a1))
-            helper.getView<RTextView>(R.id.tv_apply_type).getHelper().setBorderColorNormal(mContext.resources.getColor(R.color.color_81d2a1));
+            bindRequestKind(helper, "加课时间:", item.class_time!!, Course_Type.加课申请.toString(), R.color.color_81d2a1)
         }else if (Course_Type.换课申请.type==item.type){
-            helper.setText(R.id.Cancel_class_time,"换课时间:"+ TimeUtils.millis2String(item.now_start_time!!.toLong() * 1000, "yyyy-MM-dd HH:mm"))
-            helper.setText(R.id.tv_apply_type,Course_Type.换课申请.toString())
-            helper.setTextColor(R.id.tv_apply_type,mContext.resources.getColor(R.color.color_de1d13))
-            helper.getView<RTextView>(R.id.tv_apply_type).getHelper().setBorderColorNormal(mContext.resources.getColor(R.color.color_de1d13));
+            bindRequestKind(helper, "换课时间:", item.now_start_time!!, Course_Type.换课申请.toString(), R.color.color_de1d13)
         }else if (Course_Type.取消申请.type==item.type){
-            helper.setText(R.id.Cancel_class_time,"取消上课时间:"+TimeUtils.millis2String(item.class_time!!.toLong() * 1000, "yyyy-MM-dd HH:mm"))
-            helper.setText(R.id.tv_apply_type,Course_Type.取消申请.toString())
-            helper.setTextColor(R.id.tv_apply_type,mContext.resources.getColor(R.color.color_f9cf7e))
-            helper.getView<RTextView>(R.id.tv_apply_type).getHelper().setBorderColorNormal(mContext.resources.getColor(R.color.color_f9cf7e));
+            bindRequestKind(helper, "取消上课时间:", item.class_time!!, Course_Type.取消申请.toString(), R.color.color_f9cf7e)
+        }else{
+            // A recycled row still holds the previous request's time and badge, so hide both.
+            helper.getView<TextView>(R.id.Cancel_class_time).visibility = View.GONE
+            helper.getView<RTextView>(R.id.tv_apply_type).visibility = View.GONE
         }
         // Recycled rows keep their old visibility, so every branch, including the final else, sets
         // all three views explicitly.
@@ -73,9 +67,7 @@
             Cancellation_time.visibility = View.VISIBLE
             Teacher_comment.visibility = View.VISIBLE
             Teacher_comment.setTextColor(mContext.resources.getColor(R.color.color_999999))
-            // An update_time of exactly "0" means no decision time was recorded, so create_time is
-            // used instead; for example update_time "0" with create_time "120" formats 120000 ms.
-            Cancellation_time.text = "通过时间:" + TimeUtils.millis2String(if(TextUtils.equals("0",item.update_time)) item.create_time!!.toLong() *1000 else item.update_time!!.toLong()*1000, "yyyy-MM-dd HH:mm")
+            Cancellation_time.text = "通过时间:" + decisionTime(item)
             Teacher_comment.text = "老师评语:" + item.info
         } else if (type == Apply_Type.未通过.type) {//未通过
             cancel_apply.visibility = View.GONE
@@ -84,14 +76,13 @@
             // The rejected state reuses the change-request red for the comment text, while the
             // approved state uses grey.
             Teacher_comment.setTextColor(mContext.resources.getColor(R.color.color_de1d13))
-            Cancellation_time.text = "驳回时间:" + TimeUtils.millis2String(if(TextUtils.equals("0",item.update_time)) item.create_time!!.toLong() *1000 else item.update_time!!.toLong()*1000, "yyyy-MM-dd HH:mm")
+            Cancellation_time.text = "驳回时间:" + decisionTime(item)
             Teacher_comment.text = "老师评语:" + item.info
         } else if (type == Apply_Type.已取消.type) {//申请取消
             cancel_apply.visibility = View.GONE
             Cancellation_time.visibility = View.VISIBLE
             Teacher_comment.visibility = View.GONE
-            Cancellation_time.text = "取消时间:" +     TimeUtils.millis2String(
-                    if(TextUtils.equals("0",item.update_time)) item.create_time!!.toLong() *1000 else item.update_time!!.toLong()*1000, "yyyy-MM-dd HH:mm")
+            Cancellation_time.text = "取消时间:" + decisionTime(item)
         }else{
             cancel_apply.visibility = View.GONE
             Cancellation_time.visibility = View.GONE
@@ -102,4 +93,33 @@
         helper.addOnClickListener(R.id.cancel_apply)
 
     }
+
+    /**
+     * Fills the class time and the badge of a known request kind. The badge text and border share
+     * one colour.
+     */
+    private fun bindRequestKind(helper: BaseViewHolder, timeLabel: String, seconds: String, kindName: String, colorRes: Int) {
+        val color = mContext.resources.getColor(colorRes)
+        val classTime = helper.getView<TextView>(R.id.Cancel_class_time)
+        val kindBadge = helper.getView<RTextView>(R.id.tv_apply_type)
+        // An unknown kind may have hidden both views when this row was last bound.
+        classTime.visibility = View.VISIBLE
+        classTime.text = timeLabel + formatSeconds(seconds)
+        kindBadge.visibility = View.VISIBLE
+        kindBadge.text = kindName
+        kindBadge.setTextColor(color)
+        kindBadge.getHelper().setBorderColorNormal(color)
+    }
+
+    /** Formats the time of the decision on a request that is no longer pending. */
+    private fun decisionTime(item: MyApplicationEntity): String {
+        // An update_time of exactly "0" means no decision time was recorded, so create_time is
+        // used instead; for example update_time "0" with create_time "120" formats 120000 ms.
+        return formatSeconds(if (TextUtils.equals("0", item.update_time)) item.create_time!! else item.update_time!!)
+    }
+
+    /** Formats a server time, given as a string of seconds. */
+    private fun formatSeconds(seconds: String): String {
+        return TimeUtils.millis2String(seconds.toLong() * 1000, "yyyy-MM-dd HH:mm")
+    }
 }
